The `Property` enum in `RefsExpression` has two private constructors, and only one of them links the wrapped `QueryNodeProperty` back to its constant through `finalThis`. Nothing checks a constant's kind against its expression metadata, so a child node declared without metadata silently reports null. The comments are also uneven: one on `Synthetic` speaks for three constants.

Rework the declarations so that every constant is always linked, a mismatch between kind and metadata fails as soon as the enum loads, and each constant documents itself. The existing constants, their order and their reported values must stay the same.

The `Property` enum is where this node says what it stores, and the node's own properties delegate to its constants. Each constant wraps a `QueryNodeProperty` and forwards its interface members to it. The forwarding is sound. The weak part is how a constant comes to own that wrapped object, and how little the enum says when a constant is declared wrongly.

Today there are two private constructors. One takes a finished `QueryNodeProperty` and only stores it. The other takes a kind and optional expression metadata, builds the `QueryNodeProperty`, delegates to the first constructor, and then sets `description.finalThis = this`. The comment there admits that the single-argument constructor does not set this link. All five constants pass a named `kind`, so they all go through the linking constructor, and nothing is broken at the moment.

The trap is for the next person who adds a constant. Passing a ready-made `QueryNodeProperty` compiles, because the storing constructor is just as available to a constant as the other one. The wrapped object would then never learn which constant owns it. I expect that to show up late, probably when a delegate is first used, and far from the declaration that caused it. A construction path that exists only as an internal step should not be open to constants at all.

The second gap concerns metadata. The comment on `TableName` states a rule: plain data is not a child node, so it carries no expression metadata. `Check` is the matching positive case, with `PropertyKind.Node` and a `ValuePropertyMetadata`. The rule lives only in that comment, though. The `expressionMetadata` parameter defaults to null, so a child node whose author forgets the metadata is accepted without complaint.

I want one construction path, so I give the enum a primary constructor with the same two parameters, `kind` and `expressionMetadata`, and the same null default. The wrapped object becomes a property whose initializer builds it and links it in the same expression. Storing without linking is then impossible, because no constructor accepts a finished `QueryNodeProperty` any more. The constant declarations keep their named arguments exactly as they are.

I could keep both constructors and set `finalThis` in the storing one instead. That closes the linking hole, but a caller could still hand in a `QueryNodeProperty` built elsewhere, and the metadata rule could then only be checked by reading values back from that object. Delegating the whole interface to the wrapped object would remove the forwarding members, but it depends on how `IQueryNodeProperty` and the enum's own members interact. The explicit forwarding members are clear, so I keep them.

For the metadata rule I add a `require` in an `init` block that runs before the wrapped object is built. It compares two booleans: whether the kind is `PropertyKind.Node`, and whether metadata is present. They must be equal. This covers both mistakes, a child without metadata and a non-child with metadata, and the message names the constant and says which mistake it is. An enum constant already has its `name` when its initializers run, so using it in the message is safe.

Take `Check` as an example. Today its kind is `PropertyKind.Node`, its metadata is a `ValuePropertyMetadata` whose first argument is false, and its `finalThis` ends up as `Check`. With the new constructor the comparison is true against true, so the requirement holds. The same two values go into `QueryNodeProperty` and `finalThis` is again `Check`. For `TableName` the kind is `PropertyKind.Data` and the metadata is null, so the comparison is false against false and also passes.

Now take a constant that someone might add, `Alias(kind = PropertyKind.Node)`. Under the present lines it is created, it is linked, and its `expressionMetadata` is null, with no sign that anything is missing. Under the new lines the comparison is true against false, so `require` throws an `IllegalArgumentException` with the text "Child node property Alias has no expression metadata". Because this happens while the enum initializes, the JVM reports it as an `ExceptionInInitializerError` on first use, which is when the author will be looking.

The check relies on `PropertyKind.Node` being one stable value that compares equal to itself. The way it is written, as a capitalised member passed directly as a kind, suggests an object or an enum constant, so this is probably so, but it is worth confirming. The secondary kinds come from calls to `transient()` and `persistent()`. I never compare those results with each other, only with `PropertyKind.Node`, so it does not matter whether each call returns a new object.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, so I put the check first and the wrapped property right after it, above the forwarding members. Those members are getters and functions, so they read the wrapped object only when called. The constructor parameters share their names with the overridden `kind` and `expressionMetadata` properties. Inside initializers the parameter wins, which is what I need, because the getters would read a field that is not yet set.

I also rename the wrapped field from `description` to `definition`. The header comment already uses `Description` for the singleton that registers all `Property` values, and a field that differs only in its first letter invites misreading. The field is private, so nothing outside the enum can depend on the name. The five getters and the two forwarding functions follow the rename and otherwise stay as they are.

The comments need the same attention. The one above `Synthetic` describes `IsOptimized` and `TypeDomain` as well, while those two have none of their own. I give each constant its own comment about what it holds and how it is stored. The comment on the node's `synthetic` property repeats the storage kind, so I point it at the constant instead, and the storage is then stated in one place. The header comment has to describe the linking and the mismatch rule too.

Callers should notice nothing. The parser builds the node as `RefsExpression(visitConcatExpr(ctx2.check), qName.value)`, and that call does not touch the enum's constructors. A test should go through `Property.values()` and pin the order `Check`, `TableName`, `TypeDomain`, `Synthetic`, `IsOptimized`, and it should assert that only `Check` has non-null `expressionMetadata`. It should also write and read a property through the node, which exercises the delegate of a linked constant. The failing branch cannot be reached from a test without declaring a bad constant, so I would review that part by reading it.

@@ -1,8 +1,9 @@
 /*
  * Defines a predicate node of the query tree that pairs one child expression, check, with a table
  * name held as an IName, and also implements IResolvableNode. Properties live in delegates
- * supplied by the Property enum, each constant wrapping a QueryNodeProperty that holds its kind
- * and optional expression metadata. The Description singleton registers all Property values with
+ * supplied by the Property enum. Each constant builds a QueryNodeProperty from its kind and
+ * expression metadata and links it back to itself; only a child node has such metadata, and a
+ * mismatch fails when the enum loads. The Description singleton registers all Property values with
  * ExpressionDescriptionBase as a predicate and creates blank nodes for later filling. accept
  * routes any visitor to visitRefsExpression.
  */
@@ -51,8 +52,8 @@
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain
 
     /**
-     * Overrides a member that IResolvableNode or ExpressionBase declares, stored as persistent
-     * secondary data.
+     * Overrides a member that IResolvableNode or ExpressionBase declares; Property.Synthetic states
+     * how it is stored.
      */
     override var synthetic: Boolean by Property.Synthetic
 
@@ -77,8 +78,22 @@
 
     // Объявления свойств
 
-    enum class Property : IQueryNodeProperty {
+    /**
+     * The properties of the node, in the order in which Description registers them.
+     *
+     * A constant is declared by its kind and, for a child node only, its expression metadata. This
+     * is the only way to construct one, so every constant passes the same check and is linked to
+     * its QueryNodeProperty in the same way.
+     */
+    enum class Property(
+        kind: PropertyKind,
+        expressionMetadata: ExpressionPropertyMetadata? = null
+    ) : IQueryNodeProperty {
 
+        /**
+         * The expression being tested. It is the only child node, and so the only constant with
+         * expression metadata.
+         */
         Check(
             kind = PropertyKind.Node,
             expressionMetadata = ValuePropertyMetadata(
@@ -88,51 +103,62 @@
         ),
 
         /**
-         * TableName is plain data rather than a child node, so it carries no expression metadata.
+         * The name of the table that the predicate tests against. It is plain data rather than a
+         * child node, so it carries no expression metadata.
          */
         TableName(kind = PropertyKind.Data),
 
+        /**
+         * The type domain of the node: transient secondary data, unlike the two flags below.
+         */
         TypeDomain(kind = PropertyKind.SecondaryData.transient()),
+
         /**
-         * Synthetic and IsOptimized are persistent secondary data, while TypeDomain is transient.
+         * The synthetic flag of the node: persistent secondary data.
          */
         Synthetic(kind = PropertyKind.SecondaryData.persistent()),
+
+        /**
+         * The optimization flag of the node: persistent secondary data.
+         */
         IsOptimized(kind = PropertyKind.SecondaryData.persistent());
 
+        init {
+            // Child nodes must have expression metadata, and all other properties must not.
+            require((kind == PropertyKind.Node) == (expressionMetadata != null)) {
+                if (expressionMetadata == null)
+                    "Child node property $name has no expression metadata"
+                else
+                    "Property $name is not a child node but has expression metadata"
+            }
+        }
+
+        /**
+         * The wrapped property that all members below forward to. Its initializer also links it
+         * back to this constant, so it is never stored unlinked.
+         */
+        private val definition: QueryNodeProperty =
+            QueryNodeProperty(
+                kind = kind,
+                expressionMetadata = expressionMetadata
+            ).also { it.finalThis = this }
+
         override val expressionMetadata: ExpressionPropertyMetadata?
-            get() = description.expressionMetadata
+            get() = definition.expressionMetadata
         override val expressionPlace: ExpressionPlace?
-            get() = description.expressionPlace
+            get() = definition.expressionPlace
         override val index: Int
-            get() = description.index
+            get() = definition.index
         override val kind: PropertyKind
-            get() = description.kind
+            get() = definition.kind
         override val term: Term?
-            get() = description.term
+            get() = definition.term
 
         override fun <TProperty> getDelegate(): ReadWriteProperty<IQueryNode, TProperty> =
-            description.getDelegate()
+            definition.getDelegate()
 
         override fun getDynamicExpressionMetadata(ownerNode: IQueryNode): ExpressionPropertyMetadata =
-            description.getDynamicExpressionMetadata(ownerNode)
-
-        private val description: QueryNodeProperty
-
-        private constructor(description: QueryNodeProperty) {
-            this.description = description
-        }
-
-        private constructor(kind: PropertyKind, expressionMetadata: ExpressionPropertyMetadata? = null)
-            : this(QueryNodeProperty(
-                kind = kind,
-                expressionMetadata = expressionMetadata
-            )) {
-
-            // Links the wrapped QueryNodeProperty back to this enum constant once the constant is
-            // built; the single-argument constructor does not do this.
-            description.finalThis = this
-
-        }
+            definition.getDynamicExpressionMetadata(ownerNode)
 
     }
 
